The book header in the reader always ends with a reading hint such as "Scroll down to read" or "Tap the right edge to turn the page". There is no way to leave it out, so a screen that has no use for it, or a reader who already knows how to turn pages, still gets the extra line under the title row every time. Screens should be able to opt out of the hint. The title, the page text, the back button and the spacer stay as they are, and every screen that builds the header today keeps its hint.

In kind 1 the content lays out a row with the icon button, then a column with the book name and the String held by the L.c0_2. After the column closes it always picks one of three localized hints. isPaged gives "Scroll down to read". Otherwise book.rtl gives the left-edge manga text, and anything else gives the right-edge text. The chosen hint is drawn with AppColors.hintText at size 12, and a spacer built from modifierRoot with 4 follows it. The only switches that affect the hint are isPaged and book.rtl, and they only choose which text appears. Nothing lets the hint be dropped.

The cleanest way to offer the option is one more kind 1 constructor that takes a showHint boolean, stored in a new public final field. The existing three-argument kind 1 constructor delegates to it with true. The page view builds the header as new ToolPanelContent2(isWebtoon, project, pageLabel), and that call still compiles and still shows the hint. The kind 0 constructor also has to assign the final field, so it sets true. The kind 0 branch never reads it, so the tool chips and the extra Fill/Tones/Selection chip behave exactly as before.

I don't want to overload isPaged any further. It already hides the extra chip in kind 0 and picks the scroll hint in kind 1, and its value comes from whether the book is a webtoon, which is a separate question from whether the hint is wanted. Passing an empty string or a special hint value would also be worse. It would still emit a text node with a 10-unit end padding, and it would mix presentation with the localized texts.

Inside g, I read the field into a local next to isPaged and editor, the same way the other fields are read. The hint choice and its text call move inside if (showHint). Because the hint is now emitted only some of the time, each branch of the if gets its own composer.W(...) and composer.p(false) pair, with a distinct key per branch. The else branch gets the same pair even though it emits nothing. The file already brackets each remembered onClick this way, so a toggled flag changes what sits inside a keyed group and does not shift the spacer's position. The spacer stays outside the if and is always emitted, and the final p(true) still matches the first a0.

Two comments need touching. The comment before the p(true) that closes the column says the hint and spacer follow it. It now has to say the hint is optional and the spacer always follows. The hint comment about isPaged winning over manga stays true, but it now only applies when the hint is shown, so I say that there. The new field gets a short doc saying only kind 1 reads it.

Some examples. Take isPaged false, book.rtl true, built through the existing constructor. Today the header ends with "Manga: tap the left edge to turn the page" and then the spacer. With the new lines, showHint is true and the output is the same. The same book built with the four-argument constructor and showHint false ends right after the column with only the size-4 spacer, and the localized strings are not looked up at all. With isPaged true and showHint true, "Scroll down to read" still appears, so isPaged keeps priority over rtl exactly as before.

Edge cases are limited. The cast of the held value to String still happens for the second text whatever showHint is, so a holder of another type still throws as it does today. Flipping showHint between recompositions only swaps which keyed group is emitted before the spacer. The lesson screen builds the kind 0 content, and it still goes through the Player constructor untouched.

A test should pin a few things. The three-argument constructor leaves showHint true and renders the same hint text as before for all four combinations of isPaged and rtl. The four-argument constructor with false emits no hint text but keeps the title, the page text and the spacer. Kind 0 objects report showHint true and produce the same chips as now.

@@ -30,25 +30,41 @@
      * under the title.
      */
     public final Object editor;
+    /**
+     * Only read by kind 1: when false, the reading hint under the row is left out and only the
+     * spacer follows the row. Kind 0 ignores it and always has it set to true.
+     */
+    public final boolean showHint;
 
     public ToolPanelContent2(Player owner, boolean isPaged, FlipbookEditor editor) {
         this.kind = 0;
         this.owner = owner;
         this.isPaged = isPaged;
         this.editor = editor;
+        this.showHint = true;
     }
 
     public ToolPanelContent2(boolean isPaged, Book owner, L.c0_2 editor) {
+        this(isPaged, owner, editor, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but lets the caller leave out the reading hint that
+     * normally follows the title row.
+     */
+    public ToolPanelContent2(boolean isPaged, Book owner, L.c0_2 editor, boolean showHint) {
         this.kind = 1;
         this.isPaged = isPaged;
         this.owner = owner;
         this.editor = editor;
+        this.showHint = showHint;
     }
 
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         boolean isPaged = this.isPaged;
+        boolean showHint = this.showHint;
         Object editor = this.editor;
         Object owner = this.owner;
         // Compared by identity with what composer.L() returns. A match means no stored object yet,
@@ -187,22 +203,32 @@
                         0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
                 I.e1_2.b((String) ((L.c0_2) editor).getValue(), null, AppColors.textSecondary, G.a.p(12), null, null,
                         null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
-                // Comes after the two texts and before the hint, matching the second a0. The hint
-                // and spacer follow it, and the p(true) at the end matches the first a0.
+                // Comes after the two texts and before the hint, matching the second a0. The
+                // optional hint and the spacer follow it, and the p(true) at the end matches the
+                // first a0.
                 composer.p(true);
-                // isPaged wins over manga. For isPaged false and manga true, the left-edge text is
-                // chosen; for both false, the right-edge text.
-                String hint = isPaged ? Localizer.localize("Scroll down to read", "Fais d\u00e9filer vers le bas pour lire")
-                        : book.rtl
-                        ? Localizer.localize("Manga: tap the left edge to turn the page",
-                        "Manga : touche le bord gauche pour tourner la page")
-                        : Localizer.localize("Tap the right edge to turn the page",
-                        "Touche le bord droit pour tourner la page");
-                long hintColor = AppColors.hintText;
-                long hintSize = G.a.p(12);
-                I.e1_2.b(hint, androidx.compose.foundation.layout.a.k(modifierRoot, 0.0F, 0.0F, 10, 0.0F, 11), hintColor,
-                        hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                        131056);
+                if (showHint) {
+                    composer.W(-1203517428);
+                    // isPaged wins over manga. For isPaged false and manga true, the left-edge
+                    // text is chosen; for both false, the right-edge text.
+                    String hint = isPaged ? Localizer.localize("Scroll down to read", "Fais d\u00e9filer vers le bas pour lire")
+                            : book.rtl
+                            ? Localizer.localize("Manga: tap the left edge to turn the page",
+                            "Manga : touche le bord gauche pour tourner la page")
+                            : Localizer.localize("Tap the right edge to turn the page",
+                            "Touche le bord droit pour tourner la page");
+                    long hintColor = AppColors.hintText;
+                    long hintSize = G.a.p(12);
+                    I.e1_2.b(hint, androidx.compose.foundation.layout.a.k(modifierRoot, 0.0F, 0.0F, 10, 0.0F, 11), hintColor,
+                            hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                            131056);
+                    composer.p(false);
+                } else {
+                    // An empty group keeps the spacer below at the same position whether or not
+                    // the hint is shown.
+                    composer.W(-1203511054);
+                    composer.p(false);
+                }
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierRoot, 4));
                 composer.p(true);
                 return unit;
